The time reports only compare clock readings taken within a single call, so a Date obtained earlier from one of the getters cannot be checked. Callers should be able to pass in such a Date and see which of the three existing messages applies now.

The class comment describes getters that return the current time as a new Date, and report methods that compare successive clock readings and print one of three messages. The two groups never meet. reportTimeSeven takes no parameter and is documented as a three-read comparison, so its starting point is always a moment inside its own call. Someone who holds a Date from a getter and wants to know later whether the clock has moved on, stood still or gone back has to write that comparison by hand.

I want a report method that accepts the starting Date, named reportTimeSince, placed between the Date getters and reportTimeSeven. Giving reportTimeSeven a parameter would break anyone who calls it without one, so a separate method is safer. It stays an instance method, because the class comment says only the print methods are static. I read the clock once into a local and use that value in both tests. With a read per test, the less-than check and the equality check could see different times, and the message might not match any single moment.

Take a Date holding 1000 ms. Today there is nowhere to pass it, and reportTimeSeven ignores it whatever it holds. With the new method, a clock at 1250 prints "Ok, time still moving forward", a clock at exactly 1000 prints "Time stood still!", and a clock at 900 prints "Time travelling, woo hoo!". That last case also covers a Date deliberately set in the future, which the method's comment should mention. A null Date fails with a NullPointerException on getTime(), which seems right since there is nothing to compare.

The class comment has to change as well, because it would otherwise describe the reports as working only on successive readings. Its remark that no method calls another remains true, since the new method performs its own comparison. A test can capture standard output and pass new Date(0) for the forward message and new Date(Long.MAX_VALUE) for the time travelling one. The equal case depends on the real clock landing on the same millisecond, so I would not pin it down with a timing-sensitive test.

@@ -1,8 +1,9 @@
 /*
  * Provides small standalone helpers of five kinds: static methods that print a fixed greeting,
  * getters that return the current time as a new Date, methods that always throw a wrapped
- * exception, methods that compare successive clock readings and print one of three messages, and
- * methods that run an empty counting loop. The class declares no fields, so instances share no
+ * exception, methods that print one of three messages after comparing either successive clock
+ * readings or one clock reading with a Date passed in, and methods that run an empty counting
+ * loop. The class declares no fields, so instances share no
  * state and the methods can be called in any order. None of the methods call one another. Only the
  * print methods are static; the rest need an instance, though none of them reads it.
  */
@@ -263,6 +264,23 @@
     }
 
     /**
+     * Compares the given Date with a single reading of the clock and prints one of the same three
+     * messages as the other report methods, so a Date taken earlier from a getter here can be
+     * checked later. A Date ahead of the clock prints the time travelling message.
+     */
+    public void reportTimeSince(Date start) {
+        long time = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Uses the same three-read comparison as reportTimeOne, so each call prints exactly one of the
      * three messages.
      */
